On the filter screen, the car choice and the chosen skill can't be undone on their own. Tapping a checked car button again does nothing, and tapping the skill tag only reopens the skill list. The only way back is 重置, which also empties the remarks, so dropping one condition means entering others again.

Let a second tap on the checked car button return it to no choice, and let a long press on a skill tag remove that skill. After a skill is picked, a short message should mention the long press. A cleared car option must stay selectable, also after 重置 and after the screen is recreated.

Two filters on this screen can be set but not individually unset. The car choice is a pair of radio buttons, `rbnCarYes` and `rbnCarNo`, and a radio button ignores a tap while it is checked. `setLinstener` registers only the three text views, so no code of ours reacts to the car buttons at all. The skill tag reacts to a tap, but that tap just starts the skill list again.

The one clearing path is the `tv_restart` case. It unchecks both car buttons, but it also sets `etRemarks` to an empty string, and as a restart it presumably resets the rest of the form too. Someone who wants to drop only the car condition has to throw away what they typed. That is the gap, and I want to close it for both filters without touching what restart means.

For the car, the natural gesture is tapping the checked button a second time. The difficulty is timing: a `RadioButton` toggles itself before its click listener runs, so `isChecked()` is true inside `onClick` both for a first tap and for a repeated one. The listener therefore needs its own memory of which button was checked before the tap. I keep that in `checkedCarButton`, with null meaning no choice.

With that field the decision is one comparison. Suppose 是 is checked and the user taps it. Today the button stays checked and nothing else happens. Under the new code `onCarButtonClick` finds that the tapped button is `checkedCarButton` and calls `clearCar`, so both buttons end unchecked and the field is null. If the user taps 否 instead, the comparison fails, the field moves to `rbnCarNo`, and the selection behaves as it does now.

I considered a touch listener that records the checked state on the way down. It would miss activations that don't come from a finger, such as a keyboard or an accessibility service, because those arrive as clicks only. Remembering the button covers all of them through the same `onClick` the screen already uses.

Unchecking needs some care. The two buttons probably sit in a `RadioGroup`, though the layout should be checked for that. A group keeps its own record of the checked id, and calling `setChecked(false)` on a child directly leaves that record pointing at the child. When the same child is then checked again, the group unchecks what it believes is the previous selection, which is the very button just tapped. The user would see a tap with no effect.

So `clearCar` asks the parent to `clearCheck()` when it is a `RadioGroup`, and then sets both buttons to unchecked as restart does today. In a group those last two calls find nothing left to do; without a group they do the whole job. Restart now goes through the same method. Its result is still two unchecked buttons, but the remembered button is reset with them, and an option cleared by 重置 can be picked again straight away. Had I left restart alone, the first tap on the formerly checked button would have been taken for a repeated one.

The remembered button also has to be right before the first tap. The initial check probably comes from the launching intent, since `MainFragment` opens this screen with one, but on recreation Android restores each view's saved state after that. If the intent says yes and the user had moved to 否 before a rotation, a value captured too early would name 是, and a tap on 是 would then clear the choice instead of selecting it.

`onPostCreate` runs after the saved state has been applied, so I read the buttons there, once, for both a fresh start and a recreation. If neither is checked I call `clearCar`. That matters when the user cleared the car before rotating: the intent may check 是 first and the restored state then uncheck it, which leaves the group with the stale record described above.

For the skill I leave the tap alone, because replacing a skill is likely the commoner wish and people may rely on it. The removal goes on a long press of the tag. The handler returns true, so releasing the finger doesn't also open the skill list. An extra entry on the screen would need a layout change, and giving the tap a menu would slow down the existing gesture.

`updateSkill` draws one tag per bean, so a long press should drop the bean that was pressed and keep the others. For each tag I prepare a copy of the list without its bean and hand that copy to `updateSkill` when the press comes. Take a single bean with `keyName` "钢琴" and `valueName` "3". Today a long press on it ends up as an ordinary tap and opens the skill list. Under the new code the prepared list is empty, and `updateSkill` receives it. With two beans, the list holds the other one, which is redrawn alone.

An empty list should take the same clearing branch as the null that restart passes, whose comment says a later submit sends an empty skill and skill name. That equivalence is worth confirming in a test, because submit overwrites `skill` and `skillName` only when `selectSkillBean` is not null. If the strings weren't blanked on removal, the incoming skill would come back on submit. The comment there credits only a restart with blanking them, so I widen it to the removal of the last tag.

A long press is easy to miss, so after a successful pick I show a short toast, "长按技能标签可移除". It appears only if `selectSkillBean` is set after `updateSkill`, so a result that leaves no skill doesn't advertise a tag that isn't there. I don't show it when a skill arrives with the intent, since a message on every opening would be noise. The second tap on a car button gets no hint; it is the first thing most people try.

Tests should start the screen with car "1", click 是 once and expect both buttons unchecked, then click it again and expect it checked. The same pair of clicks belongs after 重置 and after a recreation with the car cleared. For the skill, a long press on the only tag followed by submit should return empty "skill" and "skill_name" extras, and a long press on one of two tags should leave the other. A plain click on a tag must still open `SkillListActivity`.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melmelix.client.Common.CommonMethod;
@@ -90,6 +92,10 @@
         tvChoiceSkill.setOnClickListener(this);
         tvRestart.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The buttons check themselves; the clicks are needed to notice a second tap on the
+        // checked one.
+        rbnCarYes.setOnClickListener(this);
+        rbnCarNo.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +224,10 @@
             List<FilterAdapter.FilterBean> selectedFilterSkill = GsonUtils.getGsonInstance().fromJson(json, new TypeToken<List<FilterAdapter.FilterBean>>() {
             }.getType());
             updateSkill(selectedFilterSkill);
+            // Nothing on the tag itself shows that it can be removed, so say it after a pick.
+            if (selectSkillBean != null) {
+                Toast.makeText(activity, "长按技能标签可移除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -245,6 +255,18 @@
                         startActivityForResult(intent, INTENT_REQUEST_SKILL);
                     }
                 });
+                // A long press removes only this tag's skill. The other skills are redrawn, and
+                // when none is left the empty list clears the skill filter.
+                final List<FilterAdapter.FilterBean> remaining = new ArrayList<>(selectedFilterSkill);
+                remaining.remove(bean);
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        updateSkill(remaining);
+                        // Handled here, so the press does not open SkillListActivity as well.
+                        return true;
+                    }
+                });
                 tag.setText(bean.keyName);
                 lltSkillContainer.addView(tag);
             }
@@ -268,6 +290,53 @@
     }
 
     FilterAdapter.FilterBean selectSkillBean;
+
+    /**
+     * The car button that was checked before the current tap, or null when neither was. A radio
+     * button is already checked when its click arrives, so isChecked cannot tell a first tap from
+     * a repeated one.
+     */
+    private RadioButton checkedCarButton;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read here because a recreated screen restores the checked state of its views only after
+        // onCreate, and that state may differ from the car value in the intent.
+        if (rbnCarYes.isChecked()) {
+            checkedCarButton = rbnCarYes;
+        } else if (rbnCarNo.isChecked()) {
+            checkedCarButton = rbnCarNo;
+        } else {
+            clearCar();
+        }
+    }
+
+    /**
+     * Clears the car choice when the tapped button was already the checked one, and otherwise
+     * remembers the button as the new choice.
+     */
+    private void onCarButtonClick(RadioButton button) {
+        if (button == checkedCarButton) {
+            clearCar();
+        } else {
+            checkedCarButton = button;
+        }
+    }
+
+    /**
+     * Leaves both car buttons unchecked. A RadioGroup keeps its own record of the checked button
+     * and would undo the next tap on it if only the button were unchecked, so the group is
+     * cleared first.
+     */
+    private void clearCar() {
+        if (rbnCarYes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbnCarYes.getParent()).clearCheck();
+        }
+        rbnCarYes.setChecked(false);
+        rbnCarNo.setChecked(false);
+        checkedCarButton = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -277,9 +346,14 @@
                 intent.setClass(activity, SkillListActivity.class);
                 startActivityForResult(intent, INTENT_REQUEST_SKILL);
                 break;
+            case R.id.rbn_car_yes:
+                onCarButtonClick(rbnCarYes);
+                break;
+            case R.id.rbn_car_no:
+                onCarButtonClick(rbnCarNo);
+                break;
             case R.id.tv_restart:
-                rbnCarYes.setChecked(false);
-                rbnCarNo.setChecked(false);
+                clearCar();
                 etRemarks.setText("");
                 // Passing null takes updateSkill's clearing branch, so a later submit sends an
                 // empty skill and skill name.
@@ -293,7 +367,8 @@
             case R.id.tv_submit:
                 remarks = etRemarks.getText().toString().trim();
                 // With no skill selected, skill and skillName keep their current strings, which
-                // are the incoming extras unless a restart blanked them.
+                // are the incoming extras unless a restart or the removal of the last skill tag
+                // blanked them.
                 if (selectSkillBean != null) {
                     skill = selectSkillBean.valueName;
                     skillName = selectSkillBean.keyName;
